The thumbnail loader tests each cover only one configuration and one file. The stub-image check runs only with the loader's third constructor argument set to true. The retriever-release check runs only with it set to false, and only for a single path loaded on its own. A fault that appears under the other setting would go unnoticed, and so would one where several files loaded together share or leak a MediaMetadataRetriever. The stub behaviour and the one-release-per-file rule should be checked under both settings, and with several files queued before the looper idles.

Today the first test builds a `LocalImageLoader` with `true` as its last argument and checks three things. The stub bitmap is shown as soon as `load()` returns. After `idle()` a different `BitmapDrawable` still carries the stub pixels. A second view for the same path shows the stub as well. The release test builds a loader with `false`, installs `CountingRetriever`, loads "/sdcard/clip.mp4" into one view, idles, and expects `CountingRetriever.released` to be 1. Each behaviour is pinned for exactly one value of that boolean. Each file-read check is pinned for exactly one path.

That leaves two real gaps. The boolean changes how the loader is built, and nothing checks that the stub contract holds when it is `false`. Nothing checks that the release count holds when it is `true`. The release test also cannot tell "one retriever released per file" from "one retriever released per idle" or "only the last retriever released". With a single path, all three give the same count. A loader that reused one retriever across queued loads, or that freed only the most recent one, would pass unchanged.

I don't want to copy the two test bodies with the flag flipped. That doubles the assertions and lets the copies drift. Instead I turn each body into a private helper that takes the setting. The stub helper keeps every existing check word for word and only swaps the literal `true` for the parameter. The existing test method keeps its name and calls the helper with `true`. A new method calls it with `false`.

For the releases I write a helper that takes the setting and a list of paths. It resets `CountingRetriever.released` and gives each path its own `ImageView`. It calls `load()` for every path before a single `idle()`, checks that every view ended on the stub, and returns the count. `releasesTheRetrieverOfEachFileRead` keeps its name and its exact expectation of 1 for "/sdcard/clip.mp4" with `false`. A sibling asserts the same 1 with `true`. A third test loads three distinct paths under `false` and expects 3. The stub assertion per view keeps the existing check that the one file ended on the stub, and it extends that check to every file in the batch.

Some example values make the difference clear. Under the present lines, loading "/sdcard/clip.mp4" once with `false` gives `released == 1`, and a loader that freed only the newest retriever would also give 1. Under the new lines, loading "/sdcard/clip-1.mp4", "/sdcard/clip-2.mp4" and "/sdcard/clip-3.mp4" together must give 3. The same faulty loader would give 1 and fail. A loader that never releases on the error path gives 0 in both, as before. For the stub helper with `false`, the expected state stays the same. Right after `load()` the drawable's bitmap is `sameAs` the decoded `default_video`. After `idle()` it is a different drawable object whose bitmap is still `sameAs` the stub.

The paths are distinct on purpose. With the same path repeated, the loader might legitimately serve later requests from memory and read the file once. The existing comment about the second view already allows for that, so a count keyed to repeated paths would be wrong. With distinct paths, every load has to read its own file, so the count must equal the number of paths whatever the setting. All three loads are queued before the one `idle()`, and the existing test already relies on `idle()` to finish a queued load. So this probably drains all three, but that still has to be checked against the base class's `idle()` if the count comes out short. I do not assert anything about the count before `idle()`, because the order in which the loader does its work is not something these tests should fix.

The static counter is still reset inside the helper, so each test that installs the shadow starts at zero. The javadoc that says it "is reset at the start of the test" becomes slightly wrong once several tests install it, so I reword it to say each test that installs it starts from zero. The file's header comment describes "a second test" that installs the shadow and only the stub behaviour with one loader. It needs to mention both settings and loading several files at once. Both comment changes follow from the new cases, not from separate clean-up.

Each new method that counts releases carries its own `@Config(shadows = CountingRetriever.class)`. Without it the shadow would not be installed and the count would stay at 0. No new imports are needed. The new helpers and tests use `Bitmap`, `BitmapFactory`, `ImageView`, `assertTrue` and `assertEquals`, which the file already imports, along with `app` and `idle()` from `AppTestBase`, which the existing tests already call the same way.

No existing assertion is dropped or loosened. The stub checks run exactly as before for `true` and now also for `false`. The single-file release check keeps its exact expected value and its stub check for the one view. Nothing outside this test class depends on its methods, so renaming the bodies into helpers is safe. The test method names that existed stay in place.

@@ -1,8 +1,10 @@
 /*
- * Checks LocalImageLoader's thumbnails for local video paths. load() must show the stub drawable
- * at once; once the main looper idles, a new drawable replaces it, and for a file with no readable
- * frame that drawable still holds the stub bitmap. A second test installs a shadow retriever that
- * counts release() calls to check that each file read frees its MediaMetadataRetriever.
+ * Checks LocalImageLoader's thumbnails for local video paths, with the loader built with either
+ * value of its last constructor argument. load() must show the stub drawable at once; once the
+ * main looper idles, a new drawable replaces it, and for a file with no readable frame that
+ * drawable still holds the stub bitmap. Further tests install a shadow retriever that counts
+ * release() calls to check that each file read frees its MediaMetadataRetriever, also when several
+ * files are loaded together.
  */
 package com.norrivio.amazingvideoshub;
 
@@ -32,10 +34,23 @@
 
     @Test
     public void showsTheStubImageWhileLoadingAndForAFileWithoutThumbnail() {
+        checkStubWhileLoadingAndAfter(true);
+    }
+
+    @Test
+    public void showsTheStubImageTheSameWayWithTheOtherLoaderSetting() {
+        checkStubWhileLoadingAndAfter(false);
+    }
+
+    /**
+     * Loads a path with no readable frame through a loader built with the given last constructor
+     * argument, and checks the stub while loading, after loading and for a second view.
+     */
+    private void checkStubWhileLoadingAndAfter(boolean option) {
         // Bitmaps are compared with sameAs, which compares pixels, because the loader decodes its
         // own copy of the stub.
         Bitmap stub = BitmapFactory.decodeResource(app.getResources(), R.drawable.default_video);
-        LocalImageLoader loader = new LocalImageLoader(app, R.drawable.default_video, true);
+        LocalImageLoader loader = new LocalImageLoader(app, R.drawable.default_video, option);
         ImageView view = new ImageView(app);
 
         loader.load("/sdcard/no-such-video.mp4", view);
@@ -59,7 +74,7 @@
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
         /**
          * The count is static because Robolectric makes one shadow per retriever, and it is reset
-         * at the start of the test.
+         * at the start of each test that installs this shadow.
          */
         static int released;
 
@@ -73,14 +88,41 @@
     @Test
     @Config(shadows = CountingRetriever.class)
     public void releasesTheRetrieverOfEachFileRead() {
+        // One load of one file must release exactly one retriever.
+        assertEquals(1, countReleases(false, "/sdcard/clip.mp4"));
+    }
+
+    @Test
+    @Config(shadows = CountingRetriever.class)
+    public void releasesTheRetrieverOfEachFileReadWithTheOtherLoaderSetting() {
+        assertEquals(1, countReleases(true, "/sdcard/clip.mp4"));
+    }
+
+    @Test
+    @Config(shadows = CountingRetriever.class)
+    public void releasesOneRetrieverPerFileWhenSeveralFilesLoadTogether() {
+        // All loads are queued before the looper idles, and the paths differ, so each file is read
+        // and each read must free its own retriever.
+        assertEquals(3, countReleases(false, "/sdcard/clip-1.mp4", "/sdcard/clip-2.mp4", "/sdcard/clip-3.mp4"));
+    }
+
+    /**
+     * Loads each path into its own view, idles once, checks that every view ended on the stub and
+     * returns how many retrievers were released.
+     */
+    private int countReleases(boolean option, String... paths) {
         CountingRetriever.released = 0;
-        LocalImageLoader loader = new LocalImageLoader(app, R.drawable.default_video, false);
-        ImageView view = new ImageView(app);
-
-        loader.load("/sdcard/clip.mp4", view);
+        Bitmap stub = BitmapFactory.decodeResource(app.getResources(), R.drawable.default_video);
+        LocalImageLoader loader = new LocalImageLoader(app, R.drawable.default_video, option);
+        ImageView[] views = new ImageView[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            views[i] = new ImageView(app);
+            loader.load(paths[i], views[i]);
+        }
         idle();
-        assertTrue(shown(view).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.default_video)));
-        // One load of one file must release exactly one retriever.
-        assertEquals(1, CountingRetriever.released);
+        for (ImageView view : views) {
+            assertTrue(shown(view).sameAs(stub));
+        }
+        return CountingRetriever.released;
     }
 }
